A reply's parent id keeps any surrounding whitespace it arrives with, while the comment's own id is cleaned. The same id can therefore differ on the two sides, and the reply fails to match its parent. Parent ids should follow the same whitespace rule as the other ids, with null staying null.

Both setId and setpId receive comment ids, but they treat them differently. setId keeps null as null and trims anything else, whereas setpId assigns its argument as it comes. A parent id is only useful when it is compared with the id of another comment, so normalising one side and not the other breaks the link exactly when the data carries stray spaces.

Take a parent comment and a reply that both receive " c1 ". Today setId stores "c1" and setpId stores " c1 ", so parent.getId().equals(reply.getpId()) is false. With the same rule in setpId, both hold "c1" and the comparison is true. A value that is already clean, such as "c1", is stored as it is now, and setpId(null) still leaves null, which probably marks a top-level comment.

I prefer to normalise in the setter over trimming in getpId or at each comparison. The class already cleans its ids on the way in, and a getter that altered the value would leave the raw string in the field. I also considered filling pId from parent.getId(), but the two are set separately and nothing promises they agree, so deriving one from the other would be a new behaviour and not a repair. A blank string such as "  " becomes "" and not null, which is what setId does with it. Turning blanks into null would give pId a rule of its own.

The visible difference for callers is that getpId no longer returns surrounding whitespace; names and signatures stay put, so code that passes lists of CommentsBbs to a post keeps compiling. The comments that describe which ids are trimmed have to include pId too, or they would mislead the next reader. A test should pin down that " c1 " given to both setters yields equal values, that null survives, and that inner spaces as in "c 1" are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment record for a post: the ids of the comment, its author and its post, a creation
- * time, the text, a parent link and the author's display fields. The setters for the three ids
- * trim surrounding whitespace, while every other setter stores its value unchanged.
+ * time, the text, a parent link and the author's display fields. The setters for those three ids
+ * and for the parent id trim surrounding whitespace, while every other setter stores its value
+ * unchanged.
  */
 package com.easemob.easeui.bean.entity;
 
@@ -17,7 +18,7 @@
 
     public void setId(String  id) {
         // A null id stays null, and any other value loses its leading and trailing whitespace, so
-        // " c1 " is stored as "c1". The same rule applies to usrId and bbsId.
+        // " c1 " is stored as "c1". The same rule applies to usrId, bbsId and pId.
         this.id = id == null ? null : id.trim();
     }
 
@@ -67,6 +68,9 @@
     /**
      * pId holds a parent id as a string, while parent holds a whole CommentsBbs object. Separate
      * setters fill them, and nothing checks that they agree.
+     *
+     * pId refers to the id of another comment, so it is trimmed by the same rule as id. Without
+     * that, a reply could carry " c1 " while its parent is stored as "c1".
      */
     private String pId;//父类ID
 
@@ -75,7 +79,8 @@
     }
 
     public void setpId(String  pId) {
-        this.pId = pId;
+        // Only the ends are trimmed, and a null pId stays null.
+        this.pId = pId == null ? null : pId.trim();
     }
 
     private String usrName;//姓名
